Logging out or switching to another user makes the app think the previous user's reservation has just ended. The stored active reservation id is never reset when the account changes, so the next reservation update opens the reservation conclusion panel for a reservation that belongs to the old session. An account change should silently re-sync the stored reservation instead, announcing only the reservation change.

The manager keeps the last seen reservation id under "car.reservation.current.id" in shared preferences. When an ActiveReservationChangedEvent arrives, it compares that stored id with the id of getReservation(), which yields null whenever no account is stored. If the ids differ, the handler saves the new id and posts ReservationChangedEvent. If the new id is 0 and the saved one is above 0, it also opens the conclusion panel for the saved reservation. The weak spot is that only that handler ever writes the stored id, while getReservation() also depends on whether an account exists. Logging out makes the visible reservation disappear without the stored id noticing.

Take a user with reservation 42. The stored id is 42, and then the user logs out. onEventLogout calls refreshAccount, which sees the cached account differ from the now empty preferences and posts ActiveUserChangedEvent, but the stored id stays 42. The next ActiveReservationChangedEvent finds current 0 and saved 42, so it stores 0, posts ReservationChangedEvent and shows the conclusion panel for 42, although that reservation did not end. Signing in as a different user without a reservation gives the same result. Under the new lines, the user change itself re-syncs the stored id. Logout stores 0 and posts ReservationChangedEvent, but no panel opens. The later event then sees 0 and 0 and does nothing. If a new user logs in with reservation 57, the stored id becomes 57 at login.

I pull the read-compare-store-post sequence into one helper that returns the previously stored id, plus a small helper that turns the visible reservation into an id, with 0 for none. refreshAccount calls both when it detects a switch, right before posting ActiveUserChangedEvent. onEventActiveReservationChanged uses the same helpers and keeps the panel decision for itself. Its old behaviour is kept exactly: a current id of 0 with a saved id above 0 already implies a difference, so the panel condition needs no separate difference check. I prefer this to clearing the preference in onEventLogout. That would miss direct user switches, and it would also skip the ReservationChangedEvent that subscribers probably rely on to redraw when the visible reservation vanishes. Doing it inside refreshAccount covers both login and logout with the same check that already drives ActiveUserChangedEvent.

One caller-visible difference is that a login or logout that changes the visible reservation now posts ReservationChangedEvent at that moment, instead of waiting for the next reservation event. Another is that the cached account starts out null, so the first login after startup also counts as a switch and stores that user's current reservation. That is harmless, because a later end of that reservation still opens the panel. This relies on the account preferences already being cleared when LogoutEvent is delivered, which refreshAccount probably assumes already.

A test should pin down three cases. After logout with 42 stored, a following ActiveReservationChangedEvent posts no PanelFragment.EventShow. A plain transition from 42 to none while still signed in still shows the panel for 42. Going from 0 to 42 posts only ReservationChangedEvent.

@@ -43,8 +43,28 @@
         // ActiveUserChangedEvent goes out only when the stored user differs from the cached one.
         if (!UserAccount.isSameUser(newAccount, this.account)) {
             this.account = newAccount;
+            // A user switch is not the end of a reservation: the stored id follows the new
+            // user's reservation here, so the conclusion panel never opens for the previous user.
+            storeReservationId(getCurrentReservationId());
             this.eventBus.post(new ActiveUserChangedEvent(this));
         }
+    }
+
+    private long getCurrentReservationId() {
+        Reservation reservation = getReservation();
+        // Zero stands for no reservation, matching the preference default.
+        return reservation != null ? reservation.getId() : 0L;
+    }
+
+    // Stores the given id, posts ReservationChangedEvent if it differs and returns the old id.
+    private long storeReservationId(long currentReservationId) {
+        SharedPreferences prefs = this.context.getSharedPreferences("com.sacoora.app", 0);
+        long savedReservation = prefs.getLong("car.reservation.current.id", 0L);
+        if (currentReservationId != savedReservation) {
+            prefs.edit().putLong("car.reservation.current.id", currentReservationId).apply();
+            this.eventBus.post(new ReservationChangedEvent(this));
+        }
+        return savedReservation;
     }
 
     public final UserAccount getAccount() {
@@ -96,24 +116,13 @@
     // Shows the reservation conclusion panel once the stored active reservation ends
     @Subscribe
     public final void onEventActiveReservationChanged(ActiveReservationChangedEvent event) {
-        SharedPreferences prefs = this.context.getSharedPreferences("com.sacoora.app", 0);
-        long savedReservation = prefs.getLong("car.reservation.current.id", 0L);
+        long currentReservationId = getCurrentReservationId();
+        long savedReservation = storeReservationId(currentReservationId);
 
-        Reservation reservation = getReservation();
-        // Zero stands for no reservation, matching the preference default.
-        long currentReservationId = 0;
-        if (reservation != null) {
-            currentReservationId = reservation.getId();
-        }
-
-        if (currentReservationId != savedReservation) {
-            prefs.edit().putLong("car.reservation.current.id", currentReservationId).apply();
-            this.eventBus.post(new ReservationChangedEvent(this));
-            // Example: saved 42 and now none, so 0 is stored, ReservationChangedEvent posts and
-            // the conclusion panel opens for 42; going from 0 to 42 posts only the change event.
-            if (currentReservationId == 0L && savedReservation > 0L) {
-                this.eventBus.post(new PanelFragment.EventShow(new PanelControllerReservationConclusion(savedReservation)));
-            }
+        // Example: saved 42 and now none, so 0 is stored, ReservationChangedEvent posts and
+        // the conclusion panel opens for 42; going from 0 to 42 posts only the change event.
+        if (currentReservationId == 0L && savedReservation > 0L) {
+            this.eventBus.post(new PanelFragment.EventShow(new PanelControllerReservationConclusion(savedReservation)));
         }
     }
 
